The code that interprets the accounts server's answers is written out again in each place that needs it. Sign-in, the user info fetch, the device detail update, the handshake and the handshake's token activation each decide for themselves which error code to report. The trace of a failure and the expiry time of an access token are also worked out twice each. A change to one copy can easily miss the others. Each of these rules should exist once. Apps must keep getting the same error codes, traces and expiry times, including where the fallback for an unnamed error differs today.

Five functions turn an `IAMNetworkResponse` into an `IAMErrorCodes` by the same rule. If the request failed, the code is `response.iamErrorCodes`; if it was answered without the wanted content, the code comes from `Util.getErrorCode` applied to the answer's `error` field. `loginWithCode` and `setUserInfoFetched` spread this over two early exits, while `handleUpdatedDeviceDetailResponse` and `sendHandshakeId` contain the same conditional expression. `sendActivatedTokenToApp` repeats the second half for an answer without `access_token`.

Two smaller rules are duplicated as well. The trace, which is `response.exception` or else a `Throwable` holding the answer's text, is set in both `handleUpdatedDeviceDetailResponse` and `evaluatePhotoUpdate`. The expiry time, which is the current time plus `expires_in` in milliseconds, is computed in both `loginWithCode` and `sendActivatedTokenToApp`. None of this is wrong today, but a correction to any of these rules has to be made in several places by hand.

The copies are not quite identical, and that is the main trap. Sign-in, user info and token activation fall back to the name of `general_error` when the answer has no `error` field. The device detail update and the handshake call `optString("error")` with no fallback, which yields an empty string. I don't want to assume that `Util.getErrorCode` maps an empty string to `general_error`, so the shared function, `failureCodes`, takes the fallback as a parameter. It defaults to the `general_error` name, and the other two callers pass an empty string explicitly. Making all five use one fallback would be shorter, but it could change what an app receives.

With `failureCodes` in place, the two early exits in `loginWithCode` become one condition: the request failed, or `access_token` is missing, or `refresh_token` is missing. The success check comes first, so the answer's content is still not touched for a failed request. `setUserInfoFetched` gets the form that `sendHandshakeId` already has, where the wanted value is read only from a successful response and is otherwise empty. An empty `ZUID` then covers both kinds of failure, and `failureCodes` tells them apart.

Take a successful token answer whose body is only `{"error":"invalid_code"}`. Today the second exit in `loginWithCode` passes `"invalid_code"` to `Util.getErrorCode`; the merged condition is true for the same answer, and `failureCodes` passes on the same string. For an empty body `{}`, both versions pass the `general_error` name. If the same `{}` reaches `sendHandshakeId`, both versions pass an empty string. If the request itself fails, `iamErrorCodes` is reported in all of these cases. For an answer with `expires_in` of 3600, the expiry is the current time plus 3,600,000 milliseconds before and after.

In `sendActivatedTokenToApp` I leave the first guard alone. It also handles a missing `networkResponse`, with `iam_network_response_error` as its own fallback, and `failureCodes` has no reason to know about that. Only the second exit uses it. At that point the response is known to be successful, so the result is the code from the `error` field, as now. This also holds when the exit is taken because `user` is null.

For the trace I add `withTrace`, which sets the trace on the given codes and returns them. It stays separate from `failureCodes` because `evaluatePhotoUpdate` always reports `photo_update_failure`, whatever the server says, and because the other callers, apart from `handleUpdatedDeviceDetailResponse`, set no trace today. In `evaluatePhotoUpdate` I keep the local `codes` variable instead of nesting the call in the argument of `callback?.onPhotoUploadFailed`. With a null callback that argument would not be evaluated, and the trace would no longer be set.

All three helpers take the `IAMNetworkResponse` itself and not its JSON content, which keeps the calls short and needs no new import. They are private, and no existing function changes its name or parameters. `UpdateDeviceDetailsCoroutine`, `UpdateProfileCoroutine` and `ActivateTokenHeaderHandler`, which hand their responses to this class, therefore need no change.

One point remains to be checked. `failureCodes` declares a non-null result, so a failed response must always carry its `iamErrorCodes`. The sign-in path already depends on that, and `handleUpdatedDeviceDetailResponse` does too, because it sets the trace on the value. `sendHandshakeId` only passes the value along, so it is probably safe, but I want to confirm that the networking layer fills the field on every failure.

Tests should pin down the reported code for a failed request, for an answer with a named error and for an answer without one, in each of the five functions. The last case matters most, because the two fallbacks differ there. A sign-in answer with `access_token` but no `refresh_token` must still fail. A photo upload failure without an exception should carry the answer's text in its trace, and the expiry should be checked against a known `expires_in`.

@@ -148,12 +148,11 @@
             "redirect_uri" to IAMConfig.getInstance().redirectUrl
         )
         val response = NetworkingUtil.getInstance(mContext).post("$accountsServer/oauth/v2/token", params, Util.getHeaderParam(mContext))
-        if (!response.isSuccess) return handleFailureTokenCallback(null, response.iamErrorCodes)
+        if (!response.isSuccess || !response.response.has("access_token") || !response.response.has("refresh_token")) {
+            return handleFailureTokenCallback(null, failureCodes(response))
+        }
         val json = response.response
-        if (!json.has("access_token") || !json.has("refresh_token")) {
-            return handleFailureTokenCallback(null, Util.getErrorCode(json.optString("error", IAMErrorCodes.general_error.getName())))
-        }
-        val validUpto = System.currentTimeMillis() + json.optLong("expires_in") * 1000
+        val validUpto = validUptoOf(response)
         val accessToken = InternalIAMToken(json.getString("access_token"), validUpto,
             IAMConfig.getInstance().initScopes, "AT", null, json.optString("api_domain"))
         val info = fetchUserInfoResponse(IAMToken(accessToken), accountsServer)
@@ -171,12 +170,9 @@
      */
     fun setUserInfoFetched(response: IAMNetworkResponse, isSSOAccount: Boolean, location: String,
                            listener: UserData.UserFetchListener, baseURL: String, isLoginFlow: Boolean) {
-        if (!response.isSuccess) return listener.onFailed(response.iamErrorCodes)
+        val zuid = if (response.isSuccess) response.response.optString("ZUID") else ""
+        if (zuid.isEmpty()) return listener.onFailed(failureCodes(response))
         val userInfo = response.response
-        val zuid = userInfo.optString("ZUID")
-        if (zuid.isEmpty()) {
-            return listener.onFailed(Util.getErrorCode(userInfo.optString("error", IAMErrorCodes.general_error.getName())))
-        }
         if (isLoginFlow && DBHelper.getInstance(mContext).getUser(zuid) != null) {
             val codes = IAMErrorCodes.user_already_logged_in
             codes.zuid = zuid
@@ -231,13 +227,31 @@
         }
     }
 
+    /**
+     * Why a response brought no result: the networking layer's code when the request failed, else the code of the
+     * error the server's answer names (of defaultError when it names none).
+     */
+    private fun failureCodes(response: IAMNetworkResponse,
+                             defaultError: String = IAMErrorCodes.general_error.getName()): IAMErrorCodes {
+        if (!response.isSuccess) return response.iamErrorCodes
+        return Util.getErrorCode(response.response.optString("error", defaultError))
+    }
+
+    /** The codes with the response's exception, or else its answer's text, as their trace. */
+    private fun withTrace(codes: IAMErrorCodes, response: IAMNetworkResponse): IAMErrorCodes {
+        codes.trace = response.exception ?: Throwable(response.response?.toString())
+        return codes
+    }
+
+    /** When the access token of a successful token response expires, in milliseconds. */
+    private fun validUptoOf(response: IAMNetworkResponse): Long =
+        System.currentTimeMillis() + response.response.optLong("expires_in") * 1000
+
     fun handleUpdatedDeviceDetailResponse(response: IAMNetworkResponse, callback: UpdateDeviceDetailListener) {
         if (response.isSuccess && !response.response.has("error")) {
             callback.onSuccess(response.response.toString())
         } else {
-            val codes = if (response.isSuccess) Util.getErrorCode(response.response.optString("error")) else response.iamErrorCodes
-            codes.trace = response.exception ?: Throwable(response.response?.toString())
-            callback.onFailure(codes)
+            callback.onFailure(withTrace(failureCodes(response, ""), response))
         }
     }
 
@@ -366,8 +380,7 @@
         if (handshakeId.isNotEmpty()) {
             callback?.onSuccess(handshakeId)
         } else {
-            val codes = if (response.isSuccess) Util.getErrorCode(response.response.optString("error")) else response.iamErrorCodes
-            callback?.onFailure(codes)
+            callback?.onFailure(failureCodes(response, ""))
         }
     }
 
@@ -380,9 +393,9 @@
         }
         val json = networkResponse.response
         if (user == null || !json.has("access_token")) {
-            return callback?.onTokenFetchFailed(Util.getErrorCode(json.optString("error", IAMErrorCodes.general_error.getName()))) ?: Unit
-        }
-        val validUpto = System.currentTimeMillis() + json.optLong("expires_in") * 1000
+            return callback?.onTokenFetchFailed(failureCodes(networkResponse)) ?: Unit
+        }
+        val validUpto = validUptoOf(networkResponse)
         DBHelper.getInstance(mContext).addOrUpdateToken(user.zuid, user.currScopes, "AT", json.getString("access_token"),
             validUpto, json.optString("api_domain"))
         sendTokenToApp(user, IAMToken(InternalIAMToken(json.getString("access_token"), validUpto, user.currScopes, "AT",
@@ -441,8 +454,7 @@
             DBHelper.getInstance(mContext).updateProfilePicUpdateTime(currentUserData?.zuid, System.currentTimeMillis().toString())
             callback?.onPhotoUploadComplete()
         } else {
-            val codes = IAMErrorCodes.photo_update_failure
-            codes.trace = response.exception ?: Throwable(response.response?.toString())
+            val codes = withTrace(IAMErrorCodes.photo_update_failure, response)
             callback?.onPhotoUploadFailed(codes)
         }
     }
